The places connector can open a session through login but has no way to close it. Once a session is stored, every later request on that connector is signed with the session token and carries the session header, and the server is never told the session is over. Callers need a way to end the session on the server and return the connector to signing with the access token, so that a dialog or screen can sign out cleanly. The callback should report the status and message as the other calls do, and ending without a session should succeed.

Today the session field has one way in and no way out. login clears it, posts to Session/, and on a 200 stores the parsed Session. From then on doConnect uses the session token as the HMAC key and sends the session id in the x-rym-session header. The only way back to TOKEN_ACCESS signing is to call login or isAvailable again, which clear it before they send. Neither tells the server that the old session has ended.

The plumbing for an end-of-session call is already half there. METHOD_DELETE is declared but no public method uses it. doConnect takes an id that becomes an extra path segment, but its own comment says every caller passes null. So the natural shape is a DELETE to the same Session/ endpoint, with the session id as that path segment. That mirrors the POST to Session/ that creates the session. I prefer this to a POST with the id in a JSON body. A POST would invent a second meaning for the creating endpoint, and the code already leans towards the id-in-path, DELETE form.

Using the id path exposes a real defect in how the URL is joined. The code builds serviceUrl plus "/" plus id. Every serviceUrl here is URL plus a name that already ends in a slash, such as "Session/". So session id 42 would give ".../Session//42", with a doubled slash that many servers route differently or reject. The join has to add a slash only when serviceUrl lacks one, which gives ".../Session/42". No caller passes an id today, so this changes nothing they see.

DELETE also falls into the final else of the parameter handling. There the locale that doConnect has just put into parameters is silently dropped, and nothing goes into the query. The server's error message in the "message" field is probably localized from that parameter. So a failed sign-out would come back in the server's default language while every other call uses the device language. I will route DELETE through the same query-building branch as GET. rawRequestData stays empty, so the digest is still taken over an empty body, exactly as the digest comment already says for GET and DELETE. With session id 42 and locale es, the request changes from ".../Session//42" with no query to ".../Session/42?locale=es". setDoOutput stays limited to POST and PUT, so no body is written.

The new public method takes a ResponseNoDataInterface. An end-of-session reply carries nothing the caller needs beyond status and message, and that interface already exists for isAvailable. It captures the current session in a final local before connecting. The request itself reads session when it picks the signing key and the header, and the session is still set at that point, so the DELETE is signed with the token it is revoking and carries its id. That is what the server should expect from the owner of the session.

Clearing happens in the callback, and only on STATUS_OK. A timeout or server error comes back as STATUS_NO_INTERNET or an HTTP code, and then the session is kept. The caller can retry, and requests keep working. One subtle case is a login that starts and completes while the DELETE is in flight. login's assignment also runs on the handler's thread, so the callback could otherwise wipe a fresh session. To avoid that, the callback clears the field only if it still holds the same object that was captured. The check is a plain reference comparison, which is enough because each login stores a new object from Gson.

When there is no session, there is nothing to send and nothing to sign with except TOKEN_ACCESS. The method then reports STATUS_OK with an empty message straight away, without a request. That callback runs synchronously on the caller's thread rather than through a Handler. That is acceptable for a no-op, but I will document it. Like the other public methods, any exception while setting up is printed and the callback is not invoked. That keeps the method consistent with its siblings rather than adding a new error path.

Several comments become false and need mending. The header paragraph says login fills the shared session. The field comment says only isAvailable and login reset it. The id comment claims every caller passes null. The branch comment says DELETE sends nothing. Each of these is updated to describe the new behaviour. Nothing about GET, POST or PUT handling, the signature format, the headers or the response parsing changes, so isAvailable, login, search and the place calls behave as before.

A test should pin down several things. With a stored session whose id is 42 and locale es, the request goes to Session/42?locale=es as a DELETE. It carries x-rym-session 42 and is signed with the session token over an empty-body digest. A 200 clears the session, so the next call signs with TOKEN_ACCESS and omits the session header. A 500 or an exception keeps the session. The no-session call reports 200 without opening a connection. The URL join should also be checked with a base that lacks the trailing slash, to confirm exactly one slash is inserted.

One thing still to check is whether the server treats Session/{id} as a valid route. I expect it does, given how the POST creates sessions under that name, but that is an inference. If it expects a different shape, only the path argument in the new method would need to change.

@@ -5,7 +5,8 @@
  * string for GET or a JSON body for POST and PUT, signs the request, reads the response (gzipped
  * or not) and posts the status, message and body back through a Handler. The public methods then
  * parse the body with Gson into Session, Search or Place objects. The session field is shared:
- * login fills it, and from then on its token keys the signature and its id goes in a header.
+ * login fills it, and from then on its token keys the signature and its id goes in a header, until
+ * a successful logout ends the session on the server and clears it again.
  */
 package mx.gob.dalviria.qrobus.places;
 
@@ -57,7 +58,8 @@
     private boolean isMainThread;
     /**
      * Null until login parses a session; isAvailable and login reset it to null before sending, so
-     * their requests are signed with TOKEN_ACCESS instead of a session token.
+     * their requests are signed with TOKEN_ACCESS instead of a session token. A logout answered
+     * with 200 also sets it back to null.
      */
     private Session session;
     /**
@@ -147,6 +149,33 @@
                     }
                 }
                 responseInterface.onResponse(status, statusMessage, session);
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends DELETE to Session/ with the current session id as the extra path segment, signed with
+     * that session's token. On 200 the stored session is cleared, so later requests are signed with
+     * TOKEN_ACCESS again; on any other status it is kept so the call can be retried. Without a
+     * session there is nothing to close, and the callback is called at once, on the calling
+     * thread, with STATUS_OK and an empty message.
+     */
+    public void logout(final ResponseNoDataInterface responseInterface) {
+        try {
+            final Session closing = session;
+            if (closing == null) {
+                responseInterface.onResponse(STATUS_OK, "");
+                return;
+            }
+            connect(URL + "Session/", METHOD_DELETE, closing.getId() + "", new JSONObject(), (status, statusMessage, responseBody) -> {
+                // A login that finished while this request was running has stored a new
+                // session, which must not be cleared here.
+                if (status == STATUS_OK && session == closing) {
+                    session = null;
+                }
+                responseInterface.onResponse(status, statusMessage);
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -298,18 +327,25 @@
             // The locale is added to each request's parameters, so it lands in the query for GET
             // and in the JSON body for POST and PUT.
             parameters.put("locale", Locale.getDefault().getLanguage());
-            // id becomes an extra path segment; every caller here passes null, so url is just
-            // serviceUrl.
-            url = (id != null) ? (serviceUrl + "/" + id) : serviceUrl;
+            // id becomes an extra path segment, joined with a single slash whether or not
+            // serviceUrl already ends with one; only logout passes an id, so for every other
+            // call url is just serviceUrl.
+            if (id == null) {
+                url = serviceUrl;
+            } else if (serviceUrl.endsWith("/")) {
+                url = serviceUrl + id;
+            } else {
+                url = serviceUrl + "/" + id;
+            }
             byte[] rawRequestData = null;
             if (parameters == null) {
                 rawRequestData = "".getBytes("UTF-8");
             } else {
-                // POST and PUT send the parameters as a JSON body; GET moves them into the query
-                // and signs an empty body; any other method, such as DELETE, sends nothing.
+                // POST and PUT send the parameters as a JSON body; GET and DELETE move them into
+                // the query and sign an empty body; any other method sends nothing.
                 if (method.equals(METHOD_POST) || method.equals(METHOD_PUT)) {
                     rawRequestData = parameters.toString().getBytes("UTF-8");
-                } else if (method.equals(METHOD_GET)) {
+                } else if (method.equals(METHOD_GET) || method.equals(METHOD_DELETE)) {
                     rawRequestData = "".getBytes("UTF-8");
                     // Keys follow the JSONObject's iteration order; the first gets ?, later ones
                     // &, and values are URL-encoded, for example term "bus stop" and locale es
